The subscription offer sheet behaves as if it were newly shown whenever it comes back into view. Returning from another screen replays the slide-in animation and gives the sheet one more drag listener. If the system re-creates the dialog, the analytics event for the showing is posted again and the two fixed goals appear twice in the goal list, because the list passed in by the caller is itself extended.

One showing should count as one: one entrance, one event and each fixed goal listed once. The caller's goal list should stay untouched. The layout, the animation and the pinned sheet should otherwise stay as they are.

The common cause here is that the dialog ties once-per-showing work to lifecycle callbacks that can run many times. onStart runs each time the dialog becomes visible again, and onCreate and onViewCreated run again when the system re-creates the fragment. The present code makes no distinction between these cases and a genuine first showing.

The entrance animation is the most noticeable symptom. onStart posts a block that puts the content 800 px lower at 0.8 alpha and then animates it back to its place over 500 ms after a delay of 100 ms. A user who opens another screen on top of the sheet and comes back sees content that was already at rest jump down and slide in again. The existing comment even states that the animation replays, so this follows directly from where the code sits.

The same method has a quieter problem. Each onStart builds a new BottomSheetCallback object and adds it to the behavior of the sheet, and onStart never removes the earlier one. As long as the dialog survives the stop, the sheet is the same one, so the callbacks accumulate. They all do the same thing, so nothing visibly breaks, but every drag runs the snap-back once per earlier start.

A concrete case is a dialog that is shown and then covered and uncovered twice, which makes three calls to onStart on one sheet. Under the present lines, the animation is posted three times and three drag callbacks end up attached. Under the new lines, the animation is posted once, and exactly one drag callback is attached while the dialog is started.

The goal list has the same kind of fault in its data. The ArrayList taken from the arguments under "boarding_goal" is changed in place when the two fixed goals are appended. The arguments belong to the fragment across re-creation, so the next onViewCreated starts from a list that already contains those goals. If the caller put its own ArrayList in the bundle, that object grows as well, and using it for a second dialog would show the same duplicates.

Suppose the caller passes two goals, "Sleep better" and "Read more". The first view shows four rows: those two and the two fixed goals. After one re-creation, the present code shows six rows, with the fixed pair repeated at the end, and the list in the arguments also has six entries. With a copy, both views show four rows and the list in the arguments keeps its two entries.

For the list, copying is the smallest correct remedy. I could check whether the fixed goals are already present before adding them, but that would still alter the caller's data, and it would go wrong after a language change, because the strings saved earlier would no longer match. The copy goes through a safe call, so an absent key still gives null, and the handling of null that the existing comment describes continues to hold.

For the animation, I need a flag that says whether the entrance has already started. A plain field is enough when the dialog is only stopped and started, but it is lost when a new fragment instance is created. I therefore write entrancePlayed to the saved state in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate sets the flag to false, so an instance that is dismissed and later shown again still gets its entrance.

The moment at which the flag is set matters. If it were set inside the posted block, a stop and a start that both happen before the block runs could queue the animation twice. I set it in onStart, just before the animation is posted. The price is that a re-creation during the first 600 ms cuts the entrance short and the new view appears directly at rest. I find that acceptable, because a freshly inflated view has no leftover offset from the interrupted animation.

For the drag callback, I prefer one instance per fragment, attached in onStart and detached in onStop. A flag such as "already attached" would be fragile, because a re-created view comes with a new sheet that needs the callback again. With the start and stop pair, each sheet gets the callback while it is visible, whichever sheet it is. The callback no longer captures a local behavior variable; it looks the behavior up from the sheet view that it receives.

In onCreate, a null savedInstanceState is the signal that the dialog is newly shown, so the analytics event goes out only in that case. This is a change that anyone reading the numbers may notice: a showing that survives re-creation now counts once instead of once per creation. I leave PopupRecorder's markShown call unconditional. It probably just records that a popup is on screen, which is equally true after re-creation, and after the process has been restarted that record may well be needed again.

The order within onCreate stays the same: the popup is marked, then the event is posted if it is due, and then the fragment registers with EventBus. Registration must happen on every creation, because each new instance has to receive the success events itself. Moving the event into its own function keeps the condition short and leaves its contents alone.

Sizing and pinning the sheet remain in every onStart. A re-created dialog has a new sheet that needs its height again, and setting the expanded state repeatedly does no harm. The height is still the screen height times 10 divided by 11, so a 2200 px screen still gives 2000 px. The file's header comment and the comments on the goal list and the animation describe the old behaviour, so they have to change along with the code.

A test should pin down the three counts. Moving a fragment scenario from resumed to created and back should leave the content's translationY at 0 without a second entrance. Recreating the scenario should leave the adapter with the same number of items and the list in the arguments at its original size. A further check should confirm that the event is posted once across a recreation, and once more when the same instance is dismissed and shown again, because that is a new showing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet offer dialog for a premium subscription: it lists the user's boarding goals,
  * shows yearly and per-week prices, and starts a purchase or opens other subscription screens.
- * Creation marks the popup as shown, posts an analytics event and registers with EventBus. Either
- * of two success events sets the subscribed flag, which onDismiss hands to dismissCallback.
- * onStart sizes the sheet, pins it expanded and slides the content in. onViewCreated fills the
- * goal list and wires the buttons.
+ * Creation marks the popup as shown and registers with EventBus; only the first creation of a
+ * showing posts the analytics event. Either of two success events sets the subscribed flag, which
+ * onDismiss hands to dismissCallback. Every onStart sizes the sheet and pins it expanded, but the
+ * content slides in only once per showing, even if the fragment is re-created in between.
+ * onViewCreated fills the goal list and wires the buttons.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -66,11 +67,47 @@
     private val subscribePage: String
         get() = arguments?.getString("subscribe_page") ?: ""
 
+    /**
+     * True once the entrance animation has been started for the current showing. It is kept in the
+     * saved state, so a re-created fragment shows its content at rest straight away.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Snaps the sheet back to expanded as soon as the user starts dragging it. This one instance is
+     * attached in onStart and detached in onStop, so callbacks do not pile up on the sheet.
+     */
+    private val expandOnDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         PopupRecorder.getInstance().markShown()
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+        // The state is null only for a new showing, not when the system re-creates the fragment.
+        if (savedInstanceState == null) {
+            postShownEvent()
+        }
+        // Paired with the unregister in onDestroy, so success events are still received after the
+        // view is gone until the fragment itself is destroyed.
+        EventBus.getDefault().register(this)
+    }
+
+    private fun postShownEvent() {
         val subscribeSource = subscribeSource
         val subscribePage = subscribePage
         // Falls back to a fixed default when the preference has never been written.
@@ -85,10 +122,6 @@
                 "install_source" to install_source
             )
         )
-        // Paired with the unregister in onDestroy, so success events are still received after the
-        // view is gone until the fragment itself is destroyed.
-        EventBus.getDefault().register(this)
-
     }
 
     override fun onCreateView(
@@ -109,6 +142,11 @@
         val v = inflater.inflate(R.layout.bsdialog_boarding_2, container, false)
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onDestroy() {
@@ -147,45 +185,47 @@
             // The !! throws if the window has no design_bottom_sheet container.
             val bottomSheet = it.findViewById<ViewGroup>(R.id.design_bottom_sheet)!!
 
-            bottomSheet.let { sheet ->
-                val layoutParams = sheet.layoutParams
-                // The multiplication happens before the integer division, e.g. a 2200 px screen
-                // gives 2200 * 10 / 11 = 2000 px.
-                layoutParams.height = ScreenUtils.getScreenHeight() * 10 / 11
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // Snap back to expanded as soon as the user starts dragging the sheet
-                val bottomSheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                }
-
-                behavior.addBottomSheetCallback(bottomSheetStateCallback)
-
-                // Posted so it runs after layout. The content starts 800 px lower at 0.8 alpha,
-                // then after 100 ms rises to place and full opacity over 500 ms. Because this is
-                // in onStart, the animation replays each time the dialog becomes visible again.
-                view?.post {
-                    view?.let { rootView ->
-                        rootView.translationY = 800f
-                        rootView.alpha = 0.8f
-
-                        rootView
-                            .animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setStartDelay(100)
-                            .setDuration(500)
-                            .start()
-                    }
-                }
+            pinSheetExpanded(bottomSheet)
+            if (!entrancePlayed) {
+                // Set here rather than in the posted block, so a quick second start cannot queue
+                // the animation twice.
+                entrancePlayed = true
+                playEntranceAnimation()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialog?.window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).removeBottomSheetCallback(expandOnDragCallback)
+        }
+    }
+
+    private fun pinSheetExpanded(sheet: ViewGroup) {
+        // The multiplication happens before the integer division, e.g. a 2200 px screen
+        // gives 2200 * 10 / 11 = 2000 px.
+        sheet.layoutParams.height = ScreenUtils.getScreenHeight() * 10 / 11
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(expandOnDragCallback)
+    }
+
+    private fun playEntranceAnimation() {
+        // Posted so it runs after layout. The content starts 800 px lower at 0.8 alpha, then after
+        // 100 ms rises to place and full opacity over 500 ms.
+        view?.post {
+            view?.let { rootView ->
+                rootView.translationY = 800f
+                rootView.alpha = 0.8f
+
+                rootView
+                    .animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(100)
+                    .setDuration(500)
+                    .start()
             }
         }
     }
@@ -193,9 +233,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list from the arguments is changed in place. If the key is absent it is null, the
-        // two extra goals are skipped and null is passed on.
-        val boardingGoalList = arguments?.getStringArrayList("boarding_goal")
+        // A copy, because the arguments outlive this view and appending to their list would repeat
+        // the extra goals on re-creation. If the key is absent the copy is null, the two extra
+        // goals are skipped and null is passed on.
+        val boardingGoalList =
+            arguments?.getStringArrayList("boarding_goal")?.let { goals -> ArrayList(goals) }
 
         // These two fixed goals are appended after the caller's goals, so they are always listed
         // last.
